Tapping a row in this attachment list always opens the built-in web view screen, and the screen hosting the list has no say in it. A host may want to handle some or all taps itself, for example to show a preview, check something first, or ignore taps in a read-only view. Today it would have to subclass the adapter or copy its listeners.

The host should be able to register, at any time, a handler that sees each tapped item first and can claim the tap. Unclaimed taps, and all taps when no handler is set, must keep opening the same screen with the same extras.

Today `convert` handles one item type, `TYPE_ZHNEGFENG_SUJI`. For that type it fills `tv_title` with rich text, or clears it, and then gives three views the same click behaviour: `tv_node`, `tv_title` and `ll_fujian`. Each of the three anonymous listeners builds an `Intent` for `WebViewActivity` with the same extras: the item id under `FUJIAN_URL`, the fixed text "附件信息" under `TITLE`, and the raw item title under `THEME`. It then starts the screen through `mContext`. The adapter decides alone what a tap means. The activity that creates it, `SpecialSupervisionActivity`, which passes itself as the context, has no hook to react to a tap or to stop the navigation.

That is the gap I want to close. The list is part of a supervision detail screen, and the host is the natural owner of a decision like "open this attachment some other way" or "do nothing right now". I want an optional, host-supplied callback. It is asked first on every tap and returns whether it has handled the tap. If it returns true, the adapter stops. If it returns false, or no callback is set, the adapter does exactly what it does now.

The repetition in the current code forces part of the design. Putting the callback check into each of the three copied listeners would triple the logic and invite drift. So I will build one `View.OnClickListener` per bind inside the `TYPE_ZHNEGFENG_SUJI` branch and attach that single instance to `tv_node`, `tv_title` and `ll_fujian`. The intent building moves into a private method that takes the item and starts `WebViewActivity` with the same three extras in the same order. The existing comments about the id going under the URL key, the fixed title, and the null theme move with it.

The shared listener still captures the `item` of the current `convert` call. The guarantee stated in the existing comment therefore still holds: listeners are replaced on every bind, so a recycled row never opens an earlier item. The listener reads the callback field when the tap happens, not when the row is bound. A host can therefore register or clear the callback after the list has already been shown, and the change takes effect on the next tap without a refresh. I find that less surprising than a callback frozen into rows at bind time.

For the callback's shape, I considered passing the adapter position. `BaseQuickAdapter` positions are probably offset by header views, and that would make the number easy to misuse. The item itself is what the host needs, since it already owns `beanList6`. The tapped `View` is also useful: a host may want to treat a tap on the title differently from a tap on the container. So the callback receives the view and the item and returns a boolean. The setter accepts null to clear it. I keep the interface nested in the adapter, because it only makes sense with this item type.

An alternative would be the library's own item-click mechanism on `BaseQuickAdapter`. The row here does not use the root view for taps, though. Three child views carry the listeners, so a root item click would not fire where users actually tap. Another alternative is a constructor parameter. That would change the one constructor the activity calls, and I prefer to leave it untouched. A setter keeps `new Special6Adapter(beanList6, this)` compiling and behaving exactly as before.

An example: an item with id "123" and title "<p>通知</p>". Today, a tap on any of the three views starts `WebViewActivity` with `FUJIAN_URL` "123", `TITLE` "附件信息" and `THEME` "<p>通知</p>". After the change, with no callback set, the same intent with the same extras is started. With a callback that returns true, the callback gets the tapped view and that item, and nothing is started. With a callback that returns false, the callback runs and the same screen opens afterwards. For an item with a null title, the `THEME` extra stays null on the default path, as the existing comment says, and the callback simply sees an item whose title is null.

The comments must stay true. The file header says a tap opens the web view screen. It will now say the host's callback is asked first. The field comment on `mContext` says the context is read only by the click listeners. It will now say the context is read only when a tap is not taken by the callback. The remark that the three views share one action stays accurate and becomes literally true, since they share one listener object.

Nothing else in the file needs to move. Layout registration in the constructor, the rich-text title handling and the clearing of an empty title are unrelated and stay as they are. No new imports are needed: `View`, `Intent` and `Context` are already imported, and the callback only uses types the file already references.

A test should check four things. Without a callback, a tap on each of the three views starts `WebViewActivity` with the three unchanged extras. A callback returning true prevents the start and receives the exact item and view. A callback returning false is invoked and the screen still opens. Setting the callback after binding, or clearing it with null, takes effect on the next tap of an already bound row.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a list of supervision detail items, with one item type mapped to a layout and
  * bound in convert. The constructor links that type to its layout. convert fills the title with
- * rich text and gives the title, the node view and the attachment container the same click action,
- * which opens the web view screen for that item. The context passed in is kept and used to start
+ * rich text and gives the title, the node view and the attachment container the same click action.
+ * A listener set by the host screen is asked first and may take the tap over; otherwise the tap
+ * opens the web view screen for that item. The context passed in is kept and used to start
  * that screen, so it must stay usable for as long as the list is shown.
  */
 package com.bigdata.modules.ui.adapter;
@@ -26,9 +27,28 @@
 public class Special6Adapter extends BaseMultiItemQuickAdapter<SpecialSupervisionDetailBean.ItemBean, BaseViewHolder> {
 
     /**
-     * Read only by the click listeners, to build the intent and start the web view screen.
+     * Read only when a tap is not taken by the listener below, to build the intent and start the
+     * web view screen.
      */
     private Context mContext;
+
+    /**
+     * Optional; when set it is asked first on every tap on a row and may take the tap over.
+     */
+    private OnFujianClickListener mFujianClickListener;
+
+    /**
+     * Lets the host screen handle a tap on a row itself instead of opening the web view screen.
+     */
+    public interface OnFujianClickListener {
+        /**
+         * @param view the title, node or container view that was tapped
+         * @param item the item shown in that row
+         * @return true if the tap is handled and the web view screen must not be opened, false
+         * to open it as usual
+         */
+        boolean onFujianClick(View view, SpecialSupervisionDetailBean.ItemBean item);
+    }
 
     public Special6Adapter(List<SpecialSupervisionDetailBean.ItemBean> data, Context mContext) {
         super(data);
@@ -36,6 +56,14 @@
         // Only this type has a layout here, and convert has a branch for no other type, so items
         // must report this type to be shown and bound.
         addItemType(SpecialSupervisionDetailBean.ItemBean.TYPE_ZHNEGFENG_SUJI, R.layout.item_special_pop_fujian2);
+    }
+
+    /**
+     * Sets or, with null, clears the listener asked before a tap opens the web view screen. It is
+     * read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnFujianClickListener(OnFujianClickListener listener) {
+        this.mFujianClickListener = listener;
     }
 
     @Override
@@ -52,45 +80,34 @@
                 }
                 final LinearLayout ll_fujian = helper.getView(R.id.ll_fujian);
                 // Listeners are set again on every bind and replace those of the item this row
-                // showed before, so each tap uses the item captured in this call.
-                tv_node.setOnClickListener(new View.OnClickListener() {
+                // showed before, so each tap uses the item captured in this call. The same
+                // listener serves the title, the node and the container, so all three behave
+                // alike; the host listener is read at tap time and may take the tap over.
+                final View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // The item id is sent under the attachment URL key. The screen also gets a
-                        // fixed title and the raw item title as its theme, not the rich text
-                        // rendering, and that theme is null when the item has no title.
-                        intent.putExtra("FUJIAN_URL", item.getId());
-                        intent.putExtra("TITLE", "附件信息");
-                        intent.putExtra("THEME", item.getTitle());
-                        mContext.startActivity(intent);
+                        if (mFujianClickListener != null
+                                && mFujianClickListener.onFujianClick(v, item)) {
+                            return;
+                        }
+                        openWebView(item);
                     }
-                });
-
-                // This builds the same intent as the node view, so a tap on the title, the node or
-                // the container leads to the same screen.
-                tv_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("FUJIAN_URL", item.getId());
-                        intent.putExtra("TITLE", "附件信息");
-                        intent.putExtra("THEME", item.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                ll_fujian.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("FUJIAN_URL", item.getId());
-                        intent.putExtra("TITLE", "附件信息");
-                        intent.putExtra("THEME", item.getTitle());
-                        mContext.startActivity(intent);
-                    }
-                });
+                };
+                tv_node.setOnClickListener(openListener);
+                tv_title.setOnClickListener(openListener);
+                ll_fujian.setOnClickListener(openListener);
                 break;
         }
     }
+
+    private void openWebView(SpecialSupervisionDetailBean.ItemBean item) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // The item id is sent under the attachment URL key. The screen also gets a fixed title
+        // and the raw item title as its theme, not the rich text rendering, and that theme is
+        // null when the item has no title.
+        intent.putExtra("FUJIAN_URL", item.getId());
+        intent.putExtra("TITLE", "附件信息");
+        intent.putExtra("THEME", item.getTitle());
+        mContext.startActivity(intent);
+    }
 }
